The four goddess armour pieces share one material but do nothing together: wearing the full set gives exactly what wearing each piece separately gives. A complete set should grant a small bonus, a Speed effect while all four pieces are worn, so the set is worth collecting. The bonus should stop about a second after any piece comes off. It should only apply on the server and only once per tick, however many pieces are ticking. Mixing a single piece with other armour must give no bonus at all.

Right now `initElements` builds one `ArmorMaterial` and registers four plain `ItemArmor` instances, one per slot, all with render index 0. Plain `ItemArmor` has no idea it belongs to a set. Nothing in this element looks at what else the wearer has on. The only thing the pieces have in common is their material, which gives durability, reduction, enchantability and toughness. Those apply per piece and add up, so there is no reward for wearing all four together.

Forge's hook for this is `onArmorTick(World, EntityPlayer, ItemStack)`. It is called every tick for each armour item the player wears. To use it, the pieces need a small subclass of `ItemArmor` instead of the bare class. I'll add a nested static class that takes the material and slot. It passes the fixed render index 0 to `super`, and the four suppliers in `initElements` construct it instead of `ItemArmor`. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay the same, so registry names, translation keys and the creative tab do not change. The comment about the 0 render index moves with the value into the constructor, so the comment left in `initElements` needs rewording.

Each piece ticks on its own, so a full set runs the hook four times per tick. I want the bonus applied once. The cheapest way is to let only the item that is `helmet` act: `this != helmet` returns early for the other three. The `@ObjectHolder` fields are the natural thing to compare against here. The javadoc already says they are filled at registration, and armour can only tick in a running world after that point. The hook also returns early on the client (`world.field_72995_K`), because potion effects are authoritative on the server and get synced from there.

The full-set check reads the wearer's four equipment slots through `func_184582_a`. It compares each stack's `func_77973_b()` with the matching holder field: `HEAD` with `helmet`, `CHEST` with `body`, `LEGS` with `legs` and `FEET` with `boots`. An empty slot gives an empty stack whose item is air, never null, so the comparison is false and a missing piece cleanly means no bonus. Comparing each slot with its own item also rules out oddities such as a helmet stuck in the chest slot by another mod.

For the effect I'm choosing Speed over the more obvious Regeneration. Regeneration only heals when its remaining duration hits a multiple of its interval. If I refresh it to a short fixed duration every tick, the duration never counts down far enough and it never heals. Speed is a plain attribute modifier, so refreshing it every tick is harmless. I'll apply `new PotionEffect(MobEffects.field_76424_c, SET_BONUS_TICKS, SET_BONUS_AMPLIFIER, false, false)`, with ambient and particles both off so the wearer isn't surrounded by swirls all the time. The duration and amplifier go into named constants next to the holder fields so they are easy to tune.

The duration controls the lingering. With `SET_BONUS_TICKS` at 20 and amplifier 0, a player in the full set gets Speed I at 20 ticks. A tick later it has dropped to 19, the new 20-tick effect is longer, and the duration is topped back up. When the player takes off the boots, the helmet still ticks, but the slot check fails at `FEET`, nothing is refreshed, and Speed I runs out within about a second. A player wearing only the helmet gets one tick call, which passes the `helmet` check and fails the set check. A player wearing the body piece alone never gets past `this != helmet`. In both cases there is no effect, just as today.

I'm deliberately keeping a few things as they are: the material values, the texture name, the empty equip sound lookup, the model registration and the registry names. Saved worlds keep loading the same items under the same names, and only behaviour while worn changes. New imports are needed for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

A test should cover a few cases. A player with all four pieces gets Speed at amplifier 0 after one server tick. Removing any single piece lets the effect lapse within `SET_BONUS_TICKS`. Wearing any strict subset never grants it. On the client side of an integrated game the hook applies nothing itself.

@@ -1,9 +1,13 @@
 package net.mcreator.kawaiicraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -12,6 +16,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 @Elementskawaiicraft.ModElement.Tag
 public class MCreatorKawaiiGoddessarmor extends Elementskawaiicraft.ModElement {
@@ -27,6 +32,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("kawaiicraft:kawaiigoddessarmorboots")
 	public static final Item boots = null;
+	/** Speed granted while the full set is worn; it is refreshed each tick and lingers this long after. */
+	private static final int SET_BONUS_TICKS = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
 
 	public MCreatorKawaiiGoddessarmor(Elementskawaiicraft instance) {
 		super(instance, 86);
@@ -40,19 +48,18 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("KAWAIIGODDESSARMOR",
 				"kawaiicraft:kawaiigoddess_", 200, new int[]{100, 100, 100, 100}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		// All four pieces share the one material built above. The 0 is the render index, the same
-		// for every piece.
+		// All four pieces share the one material built above and grant a set bonus when worn together.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("kawaiigoddessarmorhelmet")
+				() -> new ItemGoddessArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("kawaiigoddessarmorhelmet")
 						.setRegistryName("kawaiigoddessarmorhelmet").func_77637_a(MCreatorKawaiiCraft.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("kawaiigoddessarmorbody")
+				.add(() -> new ItemGoddessArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("kawaiigoddessarmorbody")
 						.setRegistryName("kawaiigoddessarmorbody").func_77637_a(MCreatorKawaiiCraft.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("kawaiigoddessarmorlegs")
+				.add(() -> new ItemGoddessArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("kawaiigoddessarmorlegs")
 						.setRegistryName("kawaiigoddessarmorlegs").func_77637_a(MCreatorKawaiiCraft.tab));
 		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("kawaiigoddessarmorboots")
+				.add(() -> new ItemGoddessArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("kawaiigoddessarmorboots")
 						.setRegistryName("kawaiigoddessarmorboots").func_77637_a(MCreatorKawaiiCraft.tab));
 	}
 
@@ -70,4 +77,26 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("kawaiicraft:kawaiigoddessarmorboots", "inventory"));
 	}
+
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class ItemGoddessArmor extends ItemArmor {
+		public ItemGoddessArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			// The 0 is the render index, the same for every piece.
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks; only the helmet applies the bonus so it is granted once per tick.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SET_BONUS_TICKS, SET_BONUS_AMPLIFIER, false, false));
+		}
+	}
 }
